Two measurement panels open for different objects of the same simulation cannot be told apart. Titles "Probe A - Sim" and "Probe B - Sim" both show as "Measurement - Sim" on the tab and in the tooltip. When open panels would show the same title, each should also name its object, as in "Measurement - Probe A - Sim", and go back to the short title once it is no longer shared or the panel closes. A panel alone keeps today's title. A changed title prefix should show at once, not only when the title is next set.

The title handling sits in setDisplayName. It looks for the last " - " in the title it receives, replaces everything before it with panelTitlePrefix, and passes the result to super.setDisplayName and setToolTipText. The part it throws away is the name of the measured object, which is the only part that differs between two objects of one simulation.

With "Measurement" as the prefix, "Probe A - Sim" gives "Measurement - Sim", and "Probe B - Sim" gives "Measurement - Sim" as well. The tooltip receives the same string as the tab, so hovering does not help either. Once both panels are open, the user has to click through the tabs to find the right table. The short form is fine for a single panel, so I want to keep it there and only say more when it becomes ambiguous.

One way is a switch that callers turn on to keep the object name. That leaves the decision with code that knows about one panel only, while the ambiguity depends on which other panels are open. It would also do nothing until each caller is changed. Always showing the long title is simpler, but it widens every tab even when nothing clashes. So the class decides for itself, from the set of panels open at that moment.

To decide that again later, the original title has to survive. At present setDisplayName shortens its parameter and keeps nothing, so the object name is gone after the call. I store the received text in a field, fullTitle, and derive both forms from it. The short form follows exactly the old rule, including the index > 0 test. The long form puts the prefix and the separator in front of the whole title, so "Probe A - Sim" becomes "Measurement - Probe A - Sim".

The fullTitle field has no initializer, and that is deliberate. A superclass constructor may well set a display name, and Java runs the initializers of this class only after that constructor returns. An explicit null there would erase a title that had just been stored. Without one, the value survives, and the first refresh can use it with the proper prefix.

For the set of open panels I could filter the existing _containers vector. Its comment says it exists so that closePanels can close the instances, which is a different question from what is open now. Asking each entry whether it is open would also depend on what the window system answers in the middle of an open or close callback, which I would have to check. A second vector, _openContainers, filled in componentOpened and emptied in componentClosed, answers the question directly and leaves the existing list alone.

Several events can create or end a clash: a panel opens, a panel closes, a title changes, or a prefix changes. Each of them leads to the same refresh over the open panels. If only the arriving panel were relabelled, the first one would still read "Measurement - Sim" beside "Measurement - Probe B - Sim", which is only half an answer. So both sides of a clash get the long form, and the survivor returns to the short form when its partner goes away.

The prefix setter needs attention for the same reason. Today setPanelTitlePrefix only assigns the field, and the new value appears at the next setDisplayName call. With a refresh in place, that would mean a new prefix turns up at some arbitrary later moment, when an unrelated panel happens to open. Showing it immediately is the predictable behaviour. Code that sets the prefix and then the title still ends up with the same final text; it merely passes through an intermediate one if a title was already there.

In componentOpened I register the panel after super.componentOpened, so a title that the superclass may set while opening is already known. In componentClosed I take the panel out after super.componentClosed, which also comes after the close observers have been notified. The settings restore and the observer notification keep their place. The closed panel itself goes back to its short title, so a container that is reused later does not carry a long title left over from an earlier clash.

The refresh writes a title only where it differs from getDisplayName. Opening a lone panel therefore leaves its title alone, along with any tooltip someone set separately. setDisplayName itself still always applies both the name and the tooltip, as it does now. The refresh goes through super.setDisplayName rather than the override, because the override would store the already composed text as the full title and start another refresh.

A changed display name probably notifies listeners in the window system, and one of those could conceivably open or close another panel. Iterating over _openContainers directly would then risk a ConcurrentModificationException, so the loop runs over a copy. I add no locking, as these callbacks and title calls presumably all happen on the event thread.

Some titles cannot gain anything. One without the separator, or one that begins with it, is shown unchanged today and stays so in both forms, because there is no object name to add. Two objects with the same name in simulations with the same name still look alike. Null still ends in a NullPointerException, but now through requireNonNull before the field is touched, so a rejected title does not replace the good one. A caller that reads the display name and passes it back would lose the object name; I doubt anyone does that, but it is worth checking.

The public signatures of setPanelTitlePrefix, setPanelTitle and setDisplayName do not change. I know that the container tests obtain a panel with getInstance(node, table, panel), and nothing in that call is affected. A panel that has not been opened is never treated as sharing its title, so setting "Probe A - Sim" on it gives "Measurement - Sim" just as it does now.

A test should open two panels titled "Probe A - Sim" and "Probe B - Sim" and expect "Measurement - Probe A - Sim" and "Measurement - Probe B - Sim" on name and tooltip. Closing the second should bring both back to "Measurement - Sim". Further cases worth pinning are a lone panel, a second panel from another simulation such as "Probe B - Other", which must leave both short, a title without a separator, and a prefix change that shows immediately and resolves or creates a clash. Since the list of open panels is static, each test has to close what it opened.

@@ -31,6 +31,9 @@
     static final String DEFAULT_MODE_NAME = "properties.editor";
     private static final String MODE_ID_KEY = "ModelessMeasurementContainer_modeId_measurementTable";
 
+    //Separates the name of the measured object from the rest of the title
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * This is the table that focus requests and saved settings use. getInstance replaces it on
      * reuse.
@@ -42,6 +45,16 @@
 
     //Stores the instances of this class so that closePanels can close them
     private static Vector<ModelessMeasurementContainer> _containers = new Vector<ModelessMeasurementContainer>();
+
+    //Stores the containers that are open now, so that equal titles among them can be told apart
+    private static Vector<ModelessMeasurementContainer> _openContainers = new Vector<ModelessMeasurementContainer>();
+
+    /**
+     * The title as last passed to setDisplayName, still with the name of the measured object. It
+     * has no initializer on purpose: one would wipe a title set during the super constructor.
+     */
+    private String fullTitle;
+
     private NeoSubject panelCloseObservable = new NeoSubject();
 
     /**
@@ -107,26 +120,105 @@
         return container;
     }
 
+    /**
+     * Sets the prefix used in the panel title. A title that is already set shows the new prefix
+     * at once.
+     */
     public void setPanelTitlePrefix(String prefixTitle) {
         this.panelTitlePrefix = prefixTitle;
+        refreshMeasurementTitle();
+        refreshOpenMeasurementTitles();
     }
 
     public void setPanelTitle(String title) {
         setDisplayName(title);
     }
 
+    /**
+     * Sets the title from its full form, e.g. "Probe A - Sim". The panel shows the short form
+     * "Measurement - Sim", or "Measurement - Probe A - Sim" while another open panel has the same
+     * short form.
+     */
     public void setDisplayName(String title) {
-        // The text before the last " - " is replaced by the prefix, e.g. "Probe A - Sim" becomes
-        // "Measurement - Sim". A title with no separator, or one that starts with it, stays
-        // unchanged. A null title throws.
-        int index = title.lastIndexOf(" - ");
-
-        if (index > 0) {
-            title = panelTitlePrefix + title.substring(index);
-        }
-
-        super.setDisplayName(title);
-        setToolTipText(title);
+        // A null title throws and leaves the stored title as it was.
+        fullTitle = Objects.requireNonNull(title, "title may not be null");
+
+        String shownTitle = composeMeasurementTitle();
+        super.setDisplayName(shownTitle);
+        setToolTipText(shownTitle);
+
+        // The new title may clash with that of another open panel, or no longer do so.
+        refreshOpenMeasurementTitles();
+    }
+
+    /**
+     * Returns the title to show, given the containers that are open now.
+     */
+    private String composeMeasurementTitle() {
+        if (hasSeparableTitle() && isShortTitleShared()) {
+            return panelTitlePrefix + TITLE_SEPARATOR + fullTitle;
+        }
+
+        return composeShortTitle();
+    }
+
+    /**
+     * Returns the title with the text before the last separator replaced by the prefix. A title
+     * with no separator, or one that starts with it, stays unchanged.
+     */
+    private String composeShortTitle() {
+        if (!hasSeparableTitle()) {
+            return fullTitle;
+        }
+
+        return panelTitlePrefix + fullTitle.substring(fullTitle.lastIndexOf(TITLE_SEPARATOR));
+    }
+
+    private boolean hasSeparableTitle() {
+        return fullTitle.lastIndexOf(TITLE_SEPARATOR) > 0;
+    }
+
+    /**
+     * Tells whether this container is open together with another one of the same short title.
+     */
+    private boolean isShortTitleShared() {
+        if (!_openContainers.contains(this)) {
+            return false;
+        }
+
+        String shortTitle = composeShortTitle();
+
+        for (ModelessMeasurementContainer other : _openContainers) {
+            if (other != this && other.fullTitle != null && shortTitle.equals(other.composeShortTitle())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the title again if it has changed since it was last shown.
+     */
+    private void refreshMeasurementTitle() {
+        if (fullTitle == null) {
+            return;
+        }
+
+        String title = composeMeasurementTitle();
+
+        // This calls super because the override would store the composed text as the full title.
+        if (!title.equals(getDisplayName())) {
+            super.setDisplayName(title);
+            setToolTipText(title);
+        }
+    }
+
+    private static void refreshOpenMeasurementTitles() {
+        // The loop runs over a copy, since a listener to the title may open or close a container.
+        for (ModelessMeasurementContainer container : new Vector<ModelessMeasurementContainer>(_openContainers)) {
+            container.refreshMeasurementTitle();
+        }
     }
 
     public static void closePanels(SimulationProcessObject spo) {
@@ -148,7 +240,7 @@
     }
 
     /**
-     *  Overridden to restore the saved table settings.
+     *  Overridden to restore the saved table settings and to update the titles of the open panels.
      */
     protected void componentOpened() {
         if (treeTable != null) {
@@ -159,10 +251,17 @@
         }
 
         super.componentOpened();
-    }
-
-    /**
-     *  Saves the table settings and notifies the close observers.
+
+        if (!_openContainers.contains(this)) {
+            _openContainers.add(this);
+        }
+
+        refreshOpenMeasurementTitles();
+    }
+
+    /**
+     *  Saves the table settings, notifies the close observers and updates the titles of the panels
+     *  that stay open.
      */
     protected void componentClosed() {
         // Settings exist only if the container was opened with a table. Saving runs before
@@ -176,6 +275,11 @@
         }
 
         super.componentClosed();
+
+        // This container goes back to its short title, so that a later reuse starts from there.
+        _openContainers.remove(this);
+        refreshMeasurementTitle();
+        refreshOpenMeasurementTitles();
     }
 
     /**
